The dashboard asks for the Firebase messaging token and registers it in two places, once for devices below API 33 and once inside the notification permission listener. The two copies can drift apart. Registration should exist once, with identical behaviour on every API level.

In onCreate, the token is requested in one of two ways. Below TIRAMISU it is requested straight away. From TIRAMISU on, TedPermission first asks for POST_NOTIFICATIONS and repeats the same request inside onPermissionGranted. Both copies call FirebaseMessaging.getInstance().getToken(), check task.isSuccessful() and a non-null result, and pass the token to RegisterDeviceToken.getUserId. On failure both log "fcm_error". They differ only in how they name the activity. The first passes this, this. The second has to pass TeacherDashboard.this twice, because inside the anonymous PermissionListener plain this would be the listener, and a comment is needed to explain that. Any future change, such as a different failure log, would have to be made twice, and the API 33+ path could easily be missed.

I plan to move the request into one private method on the activity and call it from both branches. Inside an activity method, this in the completion lambda is the activity, so the TeacherDashboard.this workaround and its comment are no longer needed. The permission listener can call the method by its simple name, since PermissionListener declares nothing with that name. I considered hoisting the request out of the if/else with a flag, but the permission result arrives asynchronously, so the call has to stay inside onPermissionGranted. A shared method is the simplest way to do that. The comment about how RegisterDeviceToken reports back through onDeviceRegisterSuccess or onFailed moves into the method, so it still sits next to the code it describes.

Behaviour must stay exactly as it is. On API 30 the token is requested once during onCreate and registered if the task succeeds with a result. On API 34 nothing is requested until the permission is granted. After that the same single request runs, and a denial still only logs "permission_denied". A failed task logs "fcm_error" on both paths, as it does now. Both code paths still pass the activity as context and as callback, so onDeviceRegisterSuccess still writes OPTED_IN_FOR_NOTIFICATIONS only after the server accepts the token.

A test should check two things. On a pre-33 device, getUserId is called once with the token. On a 33+ device, it is not called until the permission is granted and is then called once.

@@ -204,33 +204,12 @@
         // asks for POST_NOTIFICATIONS, and the token is requested
         // only once that is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(task -> {
-                        // The token is registered only when the task succeeded with a non-null
-                        // result; RegisterDeviceToken reports back through onDeviceRegisterSuccess
-                        // or onFailed, since this activity is passed as the callback.
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            String token = task.getResult();
-                            new RegisterDeviceToken(this, this).getUserId(token);
-                        } else {
-                            Log.d("fcm_error", "fcm_error");
-                        }
-                    });
+            requestAndRegisterFcmToken();
         } else {
             PermissionListener permissionListener = new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    FirebaseMessaging.getInstance().getToken()
-                            .addOnCompleteListener(task -> {
-                                if (task.isSuccessful() && task.getResult() != null) {
-                                    String token = task.getResult();
-                                    // TeacherDashboard.this is required because plain this inside
-                                    // the anonymous listener is the listener itself.
-                                    new RegisterDeviceToken(TeacherDashboard.this, TeacherDashboard.this).getUserId(token);
-                                } else {
-                                    Log.d("fcm_error", "fcm_error");
-                                }
-                            });
+                    requestAndRegisterFcmToken();
                 }
 
                 @Override
@@ -246,6 +225,21 @@
         // Runs on every onCreate, so recreating the activity, for example on rotation, fetches and
         // inserts the reasons again.
         fetchReasons();
+    }
+
+    private void requestAndRegisterFcmToken() {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    // The token is registered only when the task succeeded with a non-null
+                    // result; RegisterDeviceToken reports back through onDeviceRegisterSuccess
+                    // or onFailed, since this activity is passed as the callback.
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        String token = task.getResult();
+                        new RegisterDeviceToken(this, this).getUserId(token);
+                    } else {
+                        Log.d("fcm_error", "fcm_error");
+                    }
+                });
     }
 
     /**
